A probe that is cancelled while it waits for the network can still change things afterwards. When its callback finally arrives, it overwrites the shared response or traces a failure for an attempt nobody is waiting for. A repeated callback, or a request call that throws after its callback ran, likewise adds a second result to a finished attempt.

Each probe should have at most one outcome, the first one, and a probe cancelled while waiting should have none. Results and traces should take effect in the waiting coroutine, not on the callback's thread. Trace names and fields stay as they are.

The class bridges a callback API into a suspending run(). The weakness is where the side effects sit. The callback writes responseRef.element or traces the failure first, and only then asks whether continuation.isActive. That check protects resume and nothing else, so cancellation stops the coroutine from being resumed but does not stop a late callback from storing its response. The same holds for a second callback, and for the outer catch, which traces latency.probe.error before it looks at isActive.

This matters because responseRef is not owned by this class. NGdsLatencyLog passes in requestRef, its url and idx, and responseRef, and then calls run(). If run() is cancelled, for instance by a timeout that the caller may apply, the caller can already be reading that ref, or using it for another attempt, when the abandoned request answers. Whether it shares one ref between attempts still has to be checked, but this class should not depend on the answer.

Take attempt = 2, cancelled while suspended, whose callback later delivers a successful result and the map {"status": 200}. Under the present lines responseRef.element becomes that map, and only then does isActive turn out to be false. Under the new lines isActive is false before anything else happens, so the outcome is discarded and responseRef.element keeps its previous value. As a second example, suppose the callback runs inline with the same map and performRequest then throws IllegalStateException("closed"). Today the map is stored and latency.probe.error is traced as well, so a successful probe also counts as a drop. Afterwards the map is stored and the later exception is ignored.

The smallest alternative is to test isActive at the top of the callback and of the outer catch. That leaves a gap: cancellation can arrive between the check and the write, and the write still runs on the callback's thread. I prefer to let the continuation carry the outcome and to apply it only after run() has resumed. suspendCancellableCoroutine throws CancellationException even if the job is cancelled after resume but before the coroutine is dispatched, so run() never reaches the application step in that case either.

The carried value is a () -> Unit rather than a small result type. The branch on result.isSuccessful and response can then stay exactly as it is, with its trace arguments keeping their inferred types, and it simply runs later. For a throwing performRequest, the outcome is a function that rethrows the exception. I avoid resumeWithException, because a catch around the suspension point would also catch cancellation and trace it as a probe error. With the try placed around applyOutcome() alone, cancellation passes through untouched, and one catch covers both the request exception and a failure while the result is being handled.

Error handling keeps its present shape for the first outcome. If handling the result throws, latency.probe.error is still traced and run() still returns normally. If that second trace throws too, the exception now leaves run(). At present it escapes from the callback before resume is reached, which can leave the coroutine suspended for good. If performRequest throws and tracing that exception fails, the failure reaches the caller as it does now.

Two consequences deserve attention. Writing the ref and calling traceDrop move from the callback's thread to the caller's coroutine context, which is probably harmless but should be checked if traceDrop does heavy work. Also, isActive followed by resume is still not atomic, so two callbacks racing on different threads could both pass the check, just as they can today. I leave that alone, because the second resume would fail before its outcome could be applied.

Tests should hold the callback, cancel run(), then invoke the callback with a success and with a failure, and assert that responseRef is unchanged and nothing is traced. Another should invoke the callback twice with different maps before the coroutine is dispatched and expect the first map. A third should have the request call throw, once before any callback, expecting one latency.probe.error with the exception's text, and once after a successful callback, expecting no trace.

@@ -2,7 +2,9 @@
  * Turns one callback-based Network request into a suspending call that finishes once the callback
  * runs or the request call throws. Results leave only through the shared refs: on success the
  * response map is written into responseRef; otherwise responseRef is left untouched and the
- * failure is traced with the probe URL and attempt index.
+ * failure is traced with the probe URL and attempt index. Only the first outcome counts. It is
+ * applied after run() resumes, so a run cancelled while waiting neither writes responseRef nor
+ * traces anything.
  */
 package com.fenvozo.log
 
@@ -10,6 +12,7 @@
 import com.fenvozo.base.network.Request
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ProbeRequestTask(
@@ -20,14 +23,15 @@
     private val responseRef: Ref.ObjectRef<Map<String, *>?>,
 ) {
     suspend fun run() {
-        // The coroutine stays suspended until resume is called, either from the request callback
-        // or from the outer catch.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // The coroutine stays suspended until an outcome is settled, either from the request
+        // callback or from the catch around performRequest. The outcome is only handed over there;
+        // it takes effect below, once the coroutine has resumed without being cancelled.
+        val applyOutcome = suspendCancellableCoroutine<() -> Unit> { continuation ->
             try {
                 Network.performRequest(
                     requestRef.element,
                 ) { result, _, response ->
-                    try {
+                    settle(continuation) {
                         if (result.isSuccessful && response != null) {
                             responseRef.element = response
                         } else {
@@ -41,30 +45,31 @@
                                 ),
                             )
                         }
-                    } catch (latency: Throwable) {
-                        latencyLog.traceDrop(
-                            name = "latency.probe.error",
-                            endpoint = probeUrl,
-                            idx = attempt,
-                            extra = mapOf("error" to latency.toString()),
-                        )
                     }
-                    // Resume sits outside the inner try, so the coroutine continues even when
-                    // tracing the result throws; isActive prevents resuming after cancellation or
-                    // a second callback.
-                    if (continuation.isActive) continuation.resume(Unit)
                 }
             } catch (latency: Throwable) {
-                latencyLog.traceDrop(
-                    name = "latency.probe.error",
-                    endpoint = probeUrl,
-                    idx = attempt,
-                    extra = mapOf("error" to latency.toString()),
-                )
-                // Reached when performRequest throws; the isActive check avoids a second resume if
-                // the callback already ran.
-                if (continuation.isActive) continuation.resume(Unit)
+                // Rethrown when the outcome is applied, so the catch below traces it.
+                settle(continuation) { throw latency }
             }
         }
+        // Only applying the outcome is guarded, so cancellation is never traced as a probe error.
+        try {
+            applyOutcome()
+        } catch (latency: Throwable) {
+            latencyLog.traceDrop(
+                name = "latency.probe.error",
+                endpoint = probeUrl,
+                idx = attempt,
+                extra = mapOf("error" to latency.toString()),
+            )
+        }
+    }
+
+    // Resumes with the first outcome; isActive drops any that follow it or come after cancellation.
+    private fun settle(
+        continuation: CancellableContinuation<() -> Unit>,
+        outcome: () -> Unit,
+    ) {
+        if (continuation.isActive) continuation.resume(outcome)
     }
 }
